The spinner drop-down decides whether the spinner is laid out right to left by asking the view's layout direction directly, in two separate places. It reads the shared flag that says whether right-to-left layout is supported, then ignores it both times. Where that support is missing, the popup should be placed as left to right, not according to a direction the platform cannot honour. The padding correction and the final horizontal position should also always agree on one direction. The comments describing the right-to-left placement should match what the code actually aligns.

The method that sizes and places the drop-down needs the layout direction twice. It first uses it to choose the background correction: the right background padding for right-to-left, and minus the left padding otherwise. Later it uses it again to choose the horizontal position. Both times it copies `LayoutDirectionUtils.rtlSupported` into a local named `rtlSupported` and never reads it. It then calls `spinner.getLayoutDirection() == 1` on its own. The flag is plainly meant to guard that decision, but it guards nothing today.

The name suggests the flag is probably false wherever the platform has no right-to-left layout. In that case the view's answer should not decide the placement. The popup should be laid out left to right. On such platforms the direction call may also not be safe to make at all, and that is one more reason to check the flag before asking. There is a smaller weakness too: the direction is read twice, and nothing ties the two reads together. The correction and the position are only consistent because the view happens to answer the same way both times.

I will compute one boolean, `isRtl`, at the top of the method. It is true only when `LayoutDirectionUtils.rtlSupported` is true and the spinner reports direction 1. It sits just after `bgPadding` is taken, before the background branch. Both the correction choice and the final position then read this one value. Both dead `rtlSupported` locals go away, because the flag now really feeds the result. The short-circuit `&&` means the view is never asked for its direction when support is missing. I considered keeping the two separate reads and wrapping each in a check of the flag. That would repeat the same condition twice and still allow the two halves to disagree, so one value is the better choice.

While working on the right-to-left path, I found that the padding names and the comment get it wrong. `spinnerPaddingStart` holds `getPaddingLeft()` and `spinnerPaddingEnd` holds `getPaddingRight()`. In right-to-left the start side is the right, so the right-to-left formula subtracts a value called "end padding" that is really the start padding. The comment says the popup's end is aligned with the spinner's end. What the formula actually does is put the popup's right edge at the spinner's inner right edge, shifted by the background correction. I will rename the two locals to `spinnerPaddingLeft` and `spinnerPaddingRight`, which is what they hold. Their uses in the wrap-content branch, the match-parent branch and the position all follow, and none of those calculations changes. The comment will describe the right-edge alignment and name the left padding in the left-to-right example.

Take a spinner 400 wide with left and right padding of 16. The popup is 300 wide, the original offset is 0, and the background padding is 8 on each side. With support present and direction 1, both the present lines and the new ones give a correction of 8 and a position of 400 - 16 - 300 - 0 + 8 = 92. With direction 0, both give -8 and 16 + 0 - 8 = 8. Now take the case where support is missing but the view still answers 1. Today the correction is 8 and the popup goes to 92. With the change the correction is -8 and the popup goes to 8, the left-to-right placement.

Some things stay as they are. With no background, the left and right padding are still zeroed and the correction is still 0. Each width branch for -2, -1 and a fixed value computes exactly as before. The method keeps its name and signature. That matters because the global layout handler probably calls it again on every layout pass while the popup is showing. The layout handler, the dismiss handler and the item click handler do not touch the locals being renamed.

A test should hold the padding, widths and offset fixed and check the value passed to `setHorizontalOffset` in several cases. With support and direction 1 it should be 92. With support and direction 0 it should be 8. With no support it should be 8 whatever the view reports, and the test should confirm the direction is never asked for. Another case should use no background, expecting 400 - 16 - 300 + 0 = 84 for right-to-left and 16 for left-to-right, so the zero correction is checked on both paths.

Nothing outside this method has to change. `showWithDirection` still calls it before `show()`, and the text direction applied to the list afterwards is a separate setting this work does not touch.

@@ -85,12 +85,15 @@
         Drawable background = this.getBackground();
         AppCompatSpinnerView spinner = this.spinner;
         Rect bgPadding = spinner.paddingRect;
+        // Direction 1 is the right-to-left layout direction. It is only asked for when right-to-left
+        // layout is supported, and the one answer serves both the background correction and the
+        // final position, so the two can never disagree.
+        boolean isRtl = LayoutDirectionUtils.rtlSupported && spinner.getLayoutDirection() == 1;
         if (background != null) {
             background.getPadding(bgPadding);
-            boolean rtlSupported = LayoutDirectionUtils.rtlSupported;
-            // Direction 1 is the right-to-left layout direction. The background correction is the
-            // right padding there, and minus the left padding otherwise.
-            if (spinner.getLayoutDirection() == 1) {
+            // The background correction is the right padding for right-to-left, and minus the left
+            // padding otherwise.
+            if (isRtl) {
                 totalBackgroundPadding = bgPadding.right;
             } else {
                 totalBackgroundPadding = -bgPadding.left;
@@ -101,8 +104,8 @@
             bgPadding.left = 0;
         }
 
-        int spinnerPaddingStart = spinner.getPaddingLeft();
-        int spinnerPaddingEnd = spinner.getPaddingRight();
+        int spinnerPaddingLeft = spinner.getPaddingLeft();
+        int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int originalWidth = spinner.dropDownWidth;
 
@@ -115,21 +118,21 @@
             int displayWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels
                     - bgPadding.left - bgPadding.right;
             int targetWidth = Math.max(adapterWidth > displayWidth ? displayWidth : adapterWidth,
-                    spinnerWidth - spinnerPaddingStart - spinnerPaddingEnd);
+                    spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
             this.setContentWidth(targetWidth);
         } else if (originalWidth == -1) {
-            this.setContentWidth(spinnerWidth - spinnerPaddingStart - spinnerPaddingEnd);
+            this.setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         } else {
             this.setContentWidth(originalWidth);
         }
 
-        boolean rtlSupported = LayoutDirectionUtils.rtlSupported;
-        // Right-to-left aligns the popup's end with the spinner's end. For example, 400 - 16 - 300
-        // - 0 + 8 = 92 for a spinner width of 400, end padding 16, popup width 300, offset 0 and
-        // correction 8. Left-to-right gives 16 + 0 - 8 = 8 with the same values.
-        int horizontalPosition = spinner.getLayoutDirection() == 1
-                ? spinnerWidth - spinnerPaddingEnd - this.getWidth() - this.horizontalOffset + totalBackgroundPadding
-                : spinnerPaddingStart + this.horizontalOffset + totalBackgroundPadding;
+        // Right-to-left aligns the popup's right edge with the spinner's inner right edge. For
+        // example, 400 - 16 - 300 - 0 + 8 = 92 for a spinner width of 400, right padding 16, popup
+        // width 300, offset 0 and correction 8. Left-to-right, and any case where right-to-left is
+        // not supported, gives 16 + 0 - 8 = 8 with a left padding of 16 and a correction of -8.
+        int horizontalPosition = isRtl
+                ? spinnerWidth - spinnerPaddingRight - this.getWidth() - this.horizontalOffset + totalBackgroundPadding
+                : spinnerPaddingLeft + this.horizontalOffset + totalBackgroundPadding;
         this.setHorizontalOffset(horizontalPosition);
     }
 
